When an upload reply leaves out some of the media, the report form is still posted. Pictures can be fewer than the user attached, and a video reply without an address puts an empty string among the video URLs. The user is told the report went through although evidence is missing from it.

Let callers ask for all-or-nothing submission by calling setRequireAllMedia(true) on the presenter. With it on, a submit whose uploaded pictures, video or type-1 items come back without a full set of URLs must end in onSubmitFailed and post nothing. It is off by default, and behaviour is then unchanged.

The upload steps trust whatever the server returns. In the video step, fileURL is read with optString and added to videoUrls straight away, so a reply without that key leaves one empty string in the list. In the step for the pending type-1 beans, every entry of fileList is added to thumbnailUrls, and nothing compares the count with the number of beans sent. In the picture step, the comment above commitBaoliaoInfo says openly that the post goes ahead even when some beans found no URL.

For a report form that is a questionable result. The attachments are often the point of the report, and once the form is posted nothing tells the user that a picture or the video is absent. Some callers may still prefer a partial report to none, so I do not want to reverse the rule for everyone. An option that starts off fits better. AskGovSubmitActivity builds the presenter with its two-argument constructor, then calls submit and release; none of those signatures moves, and it gets what it gets today until it opts in.

I considered a further parameter on submit, but it already takes six arguments, and this is a policy of the screen more than a property of one form. A setter beside the constructor is smaller and leaves the existing call alone. I also considered one check inside commitBaoliaoInfo. That would come too late: a video whose address is missing would still be followed by the remaining uploads before the submit is refused. Checking as each reply is read stops the chain at the first gap.

The test is the same in all three places: the list is incomplete if it holds fewer URLs than expected, or if any of them is an empty string. The second half matters because the video step always adds exactly one element, so a size comparison alone would never catch a missing fileURL. The expected number is 1 for the video, pendingVideoBeans.size() for the type-1 upload and picBeans.size() for the pictures. I compare with "fewer than", so a server that returns extra entries for the type-1 beans is not punished for it.

Take two attached pictures of which only one gets a URL. Today picUrls has size 1, commitBaoliaoInfo runs and the form goes out with that single URL. With the option on, 1 is less than 2, so the submit fails and nothing is posted. With the option off, the check is false before any size is looked at and the form goes out as now. Likewise a video reply of {} gives a videoUrls holding one empty string; today the chain carries on to the next upload, while with the option on it ends there.

The failure itself should look like the others. The catch blocks beside these checks clear the shared lists and the failure reaches the view through onSubmitFailed, so the new path empties the lists and calls onSubmitFailed with an empty message, guarded by the same null test on view. I keep the message empty because there is no server text describing this case, and the view probably already copes with an empty one. In the picture step the clearing happens only after the matching has finished, so no list is emptied while it is being walked.

There are limits I accept. The check counts URLs; it does not prove that each picture has its own, so two pictures that end up with the same address still pass. The flag is read when a reply arrives, so it should be set before submit, and the setter's comment says so. For the type-1 upload I assume the server returns at least one entry per bean, which is probably so but should be confirmed before a screen switches the option on.

Tests should pin both settings. With the option off, a short picture reply and a video reply without fileURL must still lead to the post. With it on, each of the three replies, when short or holding an empty URL, must give exactly one onSubmitFailed and no post, and a full set must still be posted. The comment saying the post always goes ahead also has to change, since it is now true only by default.

@@ -72,9 +72,21 @@
      */
     private String uploadToken = "";
     private String uploadDomain = "";
+    /**
+     * When true, an upload reply that lacks a URL for some of the media fails the submit instead
+     * of letting the form go out without it.
+     */
+    private boolean requireAllMedia = false;
     public BaoliaoPresenter(AskGovMessageView view,UploadProgressListener homeView){
         this.view = view;
         this.homeView=homeView;
+    }
+    /**
+     * Chooses whether the form may be posted with part of its media missing, which is allowed by
+     * default. Call it before submit, because the value is read as each upload reply arrives.
+     */
+    public void setRequireAllMedia(boolean requireAllMedia){
+        this.requireAllMedia = requireAllMedia;
     }
     public void submit(HashMap params, ArrayList<AskGovGrideBean> mAskGovGridBeans,JSONObject mediaJson,
                        String tokenHeader,String userToken,String mediaType){
@@ -190,6 +202,11 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String fileURL = jsonObject.optString("fileURL");
                 videoUrls.add(fileURL);
+                // Only one video file is uploaded, so one usable URL is a full set.
+                if (isMediaIncomplete(videoUrls, 1)){
+                    failIncompleteMedia();
+                    return;
+                }
                 // Pending type-1 beans go next. The type-0 upload and the commit then happen in
                 // thumbnailListCallback.
                 if (pendingVideoBeans!=null&&pendingVideoBeans.size()>0){
@@ -263,8 +280,12 @@
                         }
                     }
                 }
-                // The post goes ahead even when some beans found no matching URL, so picUrls may
-                // be shorter than picBeans.
+                // Unless requireAllMedia is set, the post goes ahead even when some beans found no
+                // matching URL, so picUrls may be shorter than picBeans.
+                if (isMediaIncomplete(picUrls, picBeans.size())){
+                    failIncompleteMedia();
+                    return;
+                }
                 commitBaoliaoInfo(formParams, picUrls, videoUrls, thumbnailUrls,uploadToken);
             } catch (Exception e) {
                 picUrls.clear();videoUrls.clear();
@@ -305,6 +326,10 @@
                 for (int i=0;i<jsonArray.length();i++){
                     thumbnailUrls.add(jsonArray.getJSONObject(i).getString("url"));
                 }
+                if (isMediaIncomplete(thumbnailUrls, pendingVideoBeans.size())){
+                    failIncompleteMedia();
+                    return;
+                }
                 // Pictures, if any, are uploaded next and picListCallback posts the form;
                 // otherwise the form goes out now with an empty picUrls.
                 if (picBeans!=null&&picBeans.size()>0){
@@ -337,6 +362,27 @@
             }
         }
     };
+    /**
+     * Tells whether requireAllMedia is set and urls holds fewer than expected entries or an empty
+     * one.
+     */
+    private boolean isMediaIncomplete(ArrayList<String> urls, int expected){
+        return requireAllMedia&&(urls.size()<expected||urls.contains(""));
+    }
+
+    /**
+     * Ends the chain without posting the form when part of the media has no URL.
+     */
+    private void failIncompleteMedia(){
+        picUrls.clear();videoUrls.clear();
+        picBeans.clear();
+        videoBeans.clear();
+        thumbnailUrls.clear();
+        if (view!=null){
+            view.onSubmitFailed("");
+        }
+    }
+
     private ProgressListener createVideoProgressListener() {
         return new ProgressListener() {
             @Override
